When the month calendar behaves oddly, nothing in the log shows why. A swipe can be clamped to minDate or maxDate, a page change during a jump is skipped, a missing month view makes a selection do nothing, and setDateTime can refuse a date or return early. All of this happens silently. Debug logs should record these swipe and setDateTime decisions. Results, toasts and listener calls must stay as they are.

onPageSelected takes one of several paths, and none of them leaves a trace. When the view at the position is null, the method does nothing and does not even update lastPosition. When ignoreChange is false, the page has moved during a jump and the if/else-if chain simply falls through. When ignoreChange is true, currentDate moves by position - lastPosition. If userScroll is set, the result may then be quietly replaced by maxDate or minDate. setDateTime has silent exits too. Outside the range it only shows a toast, and when calendarAdapter.getViews() is empty it returns with no sign at all. When it jumps more than one month, nothing records the delta or the page it started from. Someone chasing a wrong current month has to guess which of these happened.

The file already logs through Logger.debug in setFocusMap, so I will use the same call rather than bring in anything new. I could have moved the logging into a shared helper, or changed the listener so that it reports clamping. That would change what callers see, and all I want is diagnostics. So every message sits directly beside the decision it describes, and each one starts with the class name so the calendar's lines are easy to filter. The toast, the return values, the order of state updates and the listener calls stay exactly as they are.

In onPageSelected, I log the page transition (lastPosition -> position, userScroll and the shifted currentDate) as soon as the shift is computed. Each clamp branch logs the date it is about to replace, together with the bound it uses. A new final else logs page changes that arrive while a jump holds ignoreChange false. It states that currentDate is left alone, because the jump path sets currentDate itself after setCurrentItem. A new else on the outer null check logs the position that had no month view. In setDateTime, the refusal logs the date and the range. The early return becomes a braced block so it can log first. The jump logs its delta and getCurrentItem() before setCurrentItem is called, so the page shown is the starting page.

Take an example: lastPosition 5, position 7, userScroll true, currentDate 2024-11-15 and maxDate 2024-12-10. Today currentDate becomes 2025-01-15, is clamped to maxDate, and nothing is logged. With the change, the same state results. The log shows page 5 -> 7 with currentDate 2025-01-15, then a line saying it was clamped to maxDate 2024-12-10. Another case: setDateTime with a March adapter date and a June target still switches pages without animation (delta 3). Now it also logs a jump of 3 months from the current page.

One edge case is that setCurrentItem probably calls onPageSelected synchronously while ignoreChange is false. The new "during a jump" line will therefore appear right after the setDateTime jump line, and the order makes the sequence readable. The DateSelectCallback path through selectDateAt stays unlogged for now. A test should check that clamping, the listener value and the toast behaviour are unchanged, with only log output added.

@@ -70,13 +70,17 @@
             } else if (ignoreChange) {
                 // Move the current date by the number of pages swiped
                 currentDate = currentDate.plusMonths(position - lastPosition);
+                Logger.debug("ObMonthCalendar page " + lastPosition + " -> " + position
+                        + ", userScroll=" + userScroll + ", currentDate=" + currentDate);
                 // Only user swipes are clamped to the range and reported; e.g. lastPosition 5 and
                 // position 7 move currentDate two months ahead, and if that passes maxDate,
                 // maxDate is used.
                 if (userScroll) {
                     if (currentDate.getMillis() > maxDate.getMillis()) {
+                        Logger.debug("ObMonthCalendar clamped " + currentDate + " to maxDate " + maxDate);
                         currentDate = maxDate;
                     } else if (currentDate.getMillis() < minDate.getMillis()) {
+                        Logger.debug("ObMonthCalendar clamped " + currentDate + " to minDate " + minDate);
                         currentDate = minDate;
                     }
                     monthView.setDate(currentDate, flag);
@@ -88,8 +92,14 @@
                     // to the selected month.
                     monthView.setDate(selectedDate, flag);
                 }
+            } else {
+                // A jump is moving the pager; the jump path sets currentDate itself afterwards.
+                Logger.debug("ObMonthCalendar page " + lastPosition + " -> " + position
+                        + " during a jump, currentDate left at " + currentDate);
             }
             lastPosition = position;
+        } else {
+            Logger.debug("ObMonthCalendar no month view at position " + position + ", page selection ignored");
         }
     }
 
@@ -100,15 +110,22 @@
     @Override
     protected void setDateTime(DateTime dateTime) {
         if (dateTime.getMillis() > maxDate.getMillis() || dateTime.getMillis() < minDate.getMillis()) {
+            Logger.debug("ObMonthCalendar setDateTime refused " + dateTime
+                    + ", outside " + minDate + " .. " + maxDate);
             Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
         } else {
             // There is no month view to move to before the adapter has created any.
-            if (calendarAdapter.getViews().size() == 0) return;
+            if (calendarAdapter.getViews().size() == 0) {
+                Logger.debug("ObMonthCalendar setDateTime " + dateTime + " skipped, no month views yet");
+                return;
+            }
             ignoreChange = false;
             MonthView monthView = getCurrectMonthView();
             DateTime adapterDate = monthView.getInitialDateTime();
             if (!CalendarUtils.isSameMonth(adapterDate, dateTime)) {
                 int delta = CalendarUtils.monthsBetween(adapterDate, dateTime);
+                Logger.debug("ObMonthCalendar setDateTime " + dateTime + " jumps " + delta
+                        + " month(s) from page " + getCurrentItem());
                 // Only a one-month jump animates; e.g. from March to June delta is 3, so the pager
                 // switches without animation.
                 setCurrentItem(getCurrentItem() + delta, Math.abs(delta) < 2);
